The any-of search can only look forwards. It finds the first place at or after a start index where one of the strings occurs. Callers who want the last such place at or before the start, as a lastIndexOf-style search, have no option. They end up calling it repeatedly or scanning the text themselves.

The search should accept a direction chosen when it is built. Forwards must behave exactly as today. Backwards must follow the same rules: the position nearest the start wins, the first listed string wins at one position, and null comes back when nothing matches. Existing two-argument construction must keep working unchanged.

Today the lambda captures a list of strings and an ignoreCase flag. On invoke it runs one of two paths. With a single case-sensitive string it calls StringsKt.indexOf from the start index. Otherwise it clamps a negative start to 0 and builds an IntRange from the start to receiver.length() inclusive. It then walks that range, trying each string with regionMatches at each position and stopping at the first hit. Both paths yield a Pair of index and matched string. That pair is finally turned into a Pair of index and length, or null.

The walk is already written for either direction. The loop guard reads "step > 0 && startIndex <= last || step < 0 && last <= startIndex", and the loop advances with startIndex += step and stops when startIndex == last. Nothing ever feeds it a descending progression, though, because the range is always an IntRange with step 1. So the code is halfway to a backward search, but no caller can ask for one.

I add a third constructor parameter that selects a backward search, stored in a new public final boolean field named last. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour. Inside invoke the local already called last holds indices.last. I therefore read the flag into a local named backward rather than renaming anything in the loop.

In the single-string path the backward case calls StringsKt.lastIndexOf(receiver, single, startIndex, false) in place of indexOf. The rest of that branch is untouched: a non-negative index becomes the pair, and a negative one becomes null. A negative start passed to lastIndexOf finds nothing, which matches what the scan does for a negative start going backwards.

In the scan path, the forward case stays as it is: clamp a negative start to 0, then build new IntRange(startIndex, receiver.length()). The backward case clamps a start beyond the text down to receiver.length() and builds RangesKt.downTo(startIndex, 0). The variable indices is already an IntProgression, so it can hold either kind. The loop then reads last and step from it as before. Both kotlin.ranges types get imports.

I start the backward range at the length rather than at the last character index on purpose. The forward range already includes the position equal to the length, where only an empty string can match. Starting backwards at the length keeps the two directions symmetric. It also agrees with lastIndexOf for a lone empty string, which on a String receiver reports the length when the start lies at or beyond it. If I started at length minus one, the scan and the direct path would disagree about an empty pattern, depending only on whether ignoreCase happened to be set.

I considered a simpler route: reversing the forward result or running the forward scan and keeping its last hit. That would be wrong. The forward scan stops at the first position, so it can never report a later one. Scanning the whole text forwards to remember the final hit would also ignore the start index as an upper bound, and it would touch every position even when a hit sits right next to the start. Walking downwards from the start gives the nearest position first and costs no more than the forward walk does.

Both loops (the String branch and the plain CharSequence branch) need no change in their bodies. They start at startIndex, which I set to the progression's first element in both directions. They compare against last and move by step. The inner loop still tries the strings in list order, so at one position the first listed match wins whichever way the outer loop moves.

Two comments become inaccurate and need fixing. The comment above the scan describes only the forward range, so it now covers both directions with an example each. The comment in the String branch says the step is 1 and last is the length. That is now only the forward case; backwards the step is -1 and last is 0, so only a negative start skips the scan. The file's header comment now names both directions and the nearest-position rule. I also add a backward example to the comment on regionMatches.

Edge cases for the backward direction behave as follows. A negative start gives downTo with a first element below 0. The progression's last element is then 0, so "last <= startIndex" fails, the scan is skipped and the result is null. On an empty text, a start of 0 or more clamps to 0, so only position 0 is tried, and only an empty string matches there. A start far past the end clamps to the length, so for "abc" from 5 the positions 3, 2, 1 and 0 are tried.

Take the strings ab and abc, the text xabcab and a start of 5, forwards. Position 5 holds b and position 6 is the end, so neither string fits and the result is null. Backwards from 5, position 5 fails, and position 4 holds ab, which matches the first listed string, so the result is (4, 2). The same pair forwards from 0 still gives (1, 2), exactly as now.

A second example uses the same strings on xabc from 3, backwards. Position 3 holds only c, and position 2 holds bc, so both fail. At position 1, ab is tried first and matches, giving (1, 2), even though abc also fits there. That mirrors the existing forward example in the comment.

A test should pin down several things. Two-argument construction and a third argument of false must give identical results for all the existing forward cases. Backwards with several strings, the result must be the highest position at or below the start. At a single position, list order must still break ties. The single case-sensitive string path and the scan must agree, including an empty pattern with a start beyond the text. A negative start backwards must give null. The ignoreCase flag must also be checked with a plain CharSequence receiver, so that the non-String branch is exercised in both directions.

@@ -1,9 +1,10 @@
 /*
  * Finds the first position, at or after a start index, where any of the captured strings occurs in
- * a text, and returns that position paired with the matched string's length, or null when nothing
- * matches. A single case-sensitive string takes a direct indexOf; every other case scans positions
- * one by one and tries the strings in list order at each, so the earliest position wins and, at
- * one position, the first listed match wins.
+ * a text, or, when searching backwards, the last position at or before the start index, and returns
+ * that position paired with the matched string's length, or null when nothing matches. A single
+ * case-sensitive string takes a direct indexOf or lastIndexOf; every other case scans positions one
+ * by one, forwards or backwards, and tries the strings in list order at each, so the position
+ * nearest the start in the search direction wins and, at one position, the first listed match wins.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,17 @@
 
     public final List<String> strings;
     public final boolean ignoreCase;
+    public final boolean last;
 
     public IndexOfAnyLambda(List<String> strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public IndexOfAnyLambda(List<String> strings, boolean ignoreCase, boolean last) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     @Override
@@ -35,6 +44,7 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         List<String> strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean backward = this.last;
         Pair result = null;
         Pair<Integer, String> indexOfFirst;
         search:
@@ -55,25 +65,36 @@
                         throw new IllegalArgumentException("List has more than one element.");
                 }
 
-                // Case-sensitive search from startIndex; a negative index means no occurrence and
-                // leads to a null result.
-                int index = StringsKt.indexOf(receiver, single, startIndex, false);
+                // Case-sensitive search from startIndex, forwards or backwards; a negative index
+                // means no occurrence and leads to a null result.
+                int index = backward
+                        ? StringsKt.lastIndexOf(receiver, single, startIndex, false)
+                        : StringsKt.indexOf(receiver, single, startIndex, false);
                 if (index >= 0) {
                     indexOfFirst = new Pair<>(index, single);
                 } else {
                     indexOfFirst = null;
                 }
             } else {
-                // A negative start is clamped to 0. The range runs to the text length inclusive,
-                // so for "abc" from index 1 the positions 1, 2 and 3 are tried, and at 3 only an
-                // empty string can match.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                IntProgression indices = new IntRange(startIndex, receiver.length());
+                // Forwards, a negative start is clamped to 0 and the range runs to the text length
+                // inclusive, so for "abc" from index 1 the positions 1, 2 and 3 are tried, and at 3
+                // only an empty string can match. Backwards, a start beyond the text is clamped to
+                // the length and the range runs down to 0, so for "abc" from index 5 the positions
+                // 3, 2, 1 and 0 are tried; a negative start leaves nothing to try.
+                IntProgression indices;
+                if (backward) {
+                    startIndex = Math.min(startIndex, receiver.length());
+                    indices = RangesKt.downTo(startIndex, 0);
+                } else {
+                    startIndex = startIndex < 0 ? 0 : startIndex;
+                    indices = new IntRange(startIndex, receiver.length());
+                }
                 int last = indices.last;
                 int step = indices.step;
                 if (receiver instanceof String) {
-                    // For an IntRange the step is 1 and last is the length, so a start beyond the
-                    // text end skips the scan and yields null.
+                    // Forwards the step is 1 and last is the length, so a start beyond the text end
+                    // skips the scan and yields null. Backwards the step is -1 and last is 0, so
+                    // only a negative start skips the scan.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             Iterator<String> iterator = strings.iterator();
@@ -87,7 +108,8 @@
                                 // A candidate matches only when all its characters fit and agree
                                 // at startIndex. With strings ab and abc in xabc from 0, index 0
                                 // fails and index 1 matches ab, giving (1, 2) even though abc also
-                                // fits there.
+                                // fits there. Backwards over xabc from 3, indices 3 and 2 fail and
+                                // index 1 matches ab first in list order, giving (1, 2) as well.
                                 if (StringsKt.regionMatches(candidate, 0, (String) receiver, startIndex, candidate.length(), ignoreCase)) {
                                     match = candidate;
                                     break;
